Some Oracle numeric columns get a Java type that cannot hold their values. A NUMBER declared without a precision becomes Long although it may store fractions. A whole NUMBER wider than 19 digits also becomes Long. A negative scale is ignored, so NUMBER(4,-3) becomes Short. A FLOAT without a size becomes Float although Oracle gives it full precision.

Such columns should map to a type wide enough for what the database accepts: BigDecimal for unsized or over-long NUMBER, Double for unsized FLOAT. Explicitly configured types, NUMBER(1) and ordinary sizes up to 19 digits should keep today's result.

The type chosen here ends up as the type of an entity attribute, so the one property it must have is that it can hold whatever the column can hold. For most declared sizes the present rules manage that. They fail where the declaration is missing a size, is very wide, or has a negative scale, and each failure comes from treating the column size as if it always told the whole story.

The first cause is the defaulting of missing metadata. Both columnSize and decimalDigits fall back to 0, and the comment beside them says outright that a bare NUMBER falls through every branch to Long. With 0 and 0, the check for size 1 fails, decimalDigits > 0 fails, neither range starting at 1 contains 0, and the else branch answers Long. In Oracle, though, a NUMBER with no precision and scale is the least restricted form of the type: it accepts 12.5 as readily as 12. Long cannot represent 12.5, so the mapping loses data in exactly the case where the database promises least about the values.

The second cause is that the else branch has no upper limit. Anything above INTEGER_PRECISION gives Long, including NUMBER(20) and NUMBER(38). A NUMBER(20) column can store 12345678901234567890, while the largest Long is 9223372036854775807. So the present lines return Long for a column whose ordinary values overflow it.

The third cause is the negative scale. Oracle allows NUMBER(4,-3), which means four significant digits rounded to the nearest thousand, so the largest value is 9999000. Today decimalDigits is -3, the decimalDigits > 0 test is false, and columnSize 4 lies in 1..SHORT_PRECISION, which gives Short. A Short stops at 32767. The size counts significant digits, not digits before the decimal point, and the ranges confuse the two.

FLOAT has the same missing-size problem in a smaller form. A size of 0 is below 24, so the condition picks Float, and the comment there confirms that a FLOAT with no size is Float. In Oracle, plain FLOAT is shorthand for FLOAT(126), and the same comment says FLOAT(126) is Double. Two spellings of one column type therefore produce different attributes, and the shorter spelling gets the less precise one.

For NUMBER I work from the count of digits before the decimal point, which for a scale of zero or less is columnSize - decimalDigits. With a scale of 0 this is just the size, so NUMBER(3) is still Short, NUMBER(9) still Integer and NUMBER(10) still Long. For NUMBER(4,-3) it is 4 + 3 = 7, which lands in the Integer range, and 9999000 fits there comfortably. NUMBER(9,-2) gives 11 and moves from Integer to Long. The existing limits of 4 and 9 stay meaningful; they are simply compared with the right quantity.

The upper limit for Long needs some thought. Strictly, only 18 digits always fit, because some 19-digit numbers exceed the maximum. But 19 is the usual width for a 64-bit key column, and Hibernate itself uses number(19,0) on Oracle for a Java Long. If NUMBER(19) became BigDecimal, a very common identifier column would turn into an awkward attribute for the sake of a sliver of the range. I keep 19 as Long and say so in the comment, and only go to BigDecimal from 20 digits on. That is a deliberate compromise, not an oversight.

BigDecimal is the natural answer beyond that limit and for the unsized case. These rules already return it for any NUMBER with decimals, so it brings in no new kind of result. A big integer type would describe NUMBER(20) more tightly, but I do not know whether the datatype catalogue used here offers one, and it would be wrong for the bare NUMBER anyway, since that one may hold fractions.

I also consider looking up a plain NUMBER mapping through findMappingType, the way the NUMBER(1) case does. That would bring a configurable default into a path that has never consulted one, and it would leave open whether wide columns should follow it too. A user who wants something else for a column is probably served by getExplicitConfiguredJavaType, which runs before any of this and returns early. I leave that order alone, so an explicit choice still wins over every rule here.

Defaulting to 0 can stay. No real NUMBER or FLOAT has a size of 0, so a value of 0 or below works as the sign that the size is unknown, whether the metadata gives nothing or gives zero. What has to change is the meaning attached to it: it must lead to the widest suitable type instead of slipping past ranges that begin at 1. A missing scale read as 0 remains correct when a size is present, because NUMBER(5) is NUMBER(5,0). Where the size is missing and the scale is 0, Oracle still permits up to 38 digits, so BigDecimal is right there as well.

Order still matters in the new form. The NUMBER(1) check has to come first so that the configured mapping, with its Boolean fallback, continues to apply to size 1 and scale 0. Next come the cases where whole digits cannot settle the matter: an unknown size, or a positive scale. Only after those is the subtraction meaningful. NUMBER(10,2) is therefore BigDecimal as it is now, and NUMBER(1,-2), with three whole digits, remains Short.

The nested conditions get heavier with these rules, so I move the NUMBER and FLOAT decisions into two private functions and leave the main when with one line for each. They take plain integers, which keeps the numeric reasoning apart from the reading of the Liquibase column. The threshold of 24 for FLOAT becomes a named constant beside the others, with its value and its inclusive comparison kept, so FLOAT(10) stays Float and FLOAT(24) stays Double. The comments that describe a bare NUMBER as Long and an unsized FLOAT as Float become false and need rewriting along with the code.

For callers, the class is constructed exactly as before: ReMappingSettingsCache passes the project and the OracleType, and neither the constructor nor any public signature moves. What users will notice is the result for the affected columns. Someone who generates entities again from a schema with NUMBER(38) keys gets BigDecimal where Long came before. That is the point of the fix, but it is visible, and anyone sure that the values stay small can configure the type explicitly.

A test should pin the boundaries on both sides: NUMBER(4) and NUMBER(5), NUMBER(9) and NUMBER(10), NUMBER(19) as Long and NUMBER(20) as BigDecimal. It should cover NUMBER with neither size nor scale, with a size of zero, and with only a scale of 0, all giving BigDecimal. For negative scale, NUMBER(4,-3) should be Integer and NUMBER(18,-5), with 23 whole digits, BigDecimal. For FLOAT, no size and 126 should agree on Double while 10 stays Float. One more case should keep NUMBER(1) on its configured mapping, since that check sits closest to the rules being reworked.

@@ -1,9 +1,10 @@
 /*
  * Maps Oracle column types to Java datatypes by extending ReMappingSettings with Oracle tables:
  * base type names, synonym spellings, JDBC type codes and temporal kinds. getJavaType first
- * honours an explicitly configured type. It then picks types for NUMBER, FLOAT and INTERVAL from
- * the column's size and scale, and hands everything else to the superclass. If that finds nothing,
- * a TIMESTAMP(n) name is retried with its precision removed. Temporal lookups accept the same
+ * honours an explicitly configured type. It then picks types for NUMBER and FLOAT that are wide
+ * enough for the column's size and scale, falling back to the widest suitable type when the size
+ * is unknown. INTERVAL has a mapping of its own, and everything else goes to the superclass. If
+ * that finds nothing, a TIMESTAMP(n) name is retried with its precision removed. Temporal lookups accept the same
  * TIMESTAMP(n) forms.
  */
 package com.intellij.liquibase.common.mapping
@@ -44,11 +45,21 @@
         const val INTERVAL = "INTERVAL"
 
         /**
-         * Precision limits for NUMBER without decimals: up to 4 digits gives Short, up to 9 gives
-         * Integer, more gives Long.
+         * Limits for NUMBER without decimals, counted in digits before the decimal point: up to 4
+         * digits gives Short, up to 9 gives Integer, up to 19 gives Long, more gives BigDecimal.
+         *
+         * Not every 19-digit number fits into a Long, but NUMBER(19) is the customary column type
+         * for Long attributes, so it is kept as Long on purpose.
          */
+        private const val LONG_PRECISION = 19
         private const val INTEGER_PRECISION = 9
         private const val SHORT_PRECISION = 4
+
+        /**
+         * Smallest FLOAT size that gives Double. Oracle counts FLOAT sizes in binary digits, not
+         * in decimal ones.
+         */
+        private const val DOUBLE_BINARY_PRECISION = 24
     }
 
     override fun getMappingTypes(): Map<String, Datatypes.BasicDatatype> {
@@ -115,8 +126,9 @@
         getExplicitConfiguredJavaType(column)?.let { return it }
 
         val dataType: String = column.type.typeName
-        // A missing size or scale counts as 0, so a bare NUMBER falls through every branch to
-        // Long.
+        // A missing size or scale counts as 0. No real NUMBER or FLOAT has size 0, so the helpers
+        // below read such a size as unknown and choose the widest suitable type. A missing scale
+        // next to a known size really is 0: NUMBER(5) means NUMBER(5,0).
         val columnSize: Int = column.type.columnSize?:0
         val decimalDigits: Int = column.type.decimalDigits?:0
 
@@ -124,31 +136,52 @@
         // before '(' and after ')', giving TIMESTAMP WITH TIME ZONE, and looks that up. Unlike the
         // other checks, this prefix test is case-sensitive.
         return when {
-            dataType.equals("number", true) -> {
-                when {
-                    // NUMBER(1,0) uses the configured NUMBER(1) mapping, which defaults to
-                    // Boolean.
-                    columnSize == 1 && decimalDigits == 0 -> findMappingType(NUMBER_1)?: Boolean
-                    decimalDigits > 0 -> BigDecimal
-                    // The ranges overlap, so order matters: NUMBER(3) gives Short, NUMBER(9) gives
-                    // Integer, NUMBER(10) gives Long, and NUMBER(10,2) has already become
-                    // BigDecimal above.
-                    columnSize in 1..SHORT_PRECISION -> Short
-                    columnSize in 1..INTEGER_PRECISION -> Integer
-                    else -> Long
-                }
-            }
-            dataType.equals("float", true) -> {
-                // A FLOAT size of 24 or more gives Double, so FLOAT(126) is Double. FLOAT(10), or
-                // a FLOAT with no size, is Float.
-                if (columnSize >= 24) Double else Float
-            }
+            dataType.equals("number", true) -> chooseNumberType(columnSize, decimalDigits)
+            dataType.equals("float", true) -> chooseFloatType(columnSize)
             // Covers every INTERVAL variant, such as INTERVAL DAY TO SECOND, and defaults to
             // String.
             dataType.startsWith(INTERVAL, true) -> findMappingType(INTERVAL) ?: String
             else -> super.getJavaType(column)?.let{return it}
                     ?: if (dataType.startsWith("TIMESTAMP(")) findMappingType(dataType.substringBefore('(') + dataType.substringAfter(')')) else null
         }
+    }
+
+    /**
+     * Picks a type that can hold every value of a NUMBER column, apart from the 19-digit
+     * compromise described at LONG_PRECISION. A columnSize of 0 means that the size is unknown.
+     */
+    private fun chooseNumberType(columnSize: Int, decimalDigits: Int): Datatype {
+        // NUMBER(1,0) uses the configured NUMBER(1) mapping, which defaults to Boolean.
+        if (columnSize == 1 && decimalDigits == 0) {
+            return findMappingType(NUMBER_1) ?: Boolean
+        }
+        // A bare NUMBER accepts fractions and up to 38 digits, so without a size only BigDecimal
+        // is safe.
+        if (columnSize <= 0 || decimalDigits > 0) {
+            return BigDecimal
+        }
+
+        // The size counts significant digits. A negative scale adds zeros after them, so
+        // NUMBER(4,-3) goes up to 9999000 and has 7 digits before the decimal point.
+        val integerDigits = columnSize - decimalDigits
+
+        // The first matching limit wins: NUMBER(3) gives Short, NUMBER(9) gives Integer,
+        // NUMBER(19) gives Long and NUMBER(20) gives BigDecimal.
+        return when {
+            integerDigits <= SHORT_PRECISION -> Short
+            integerDigits <= INTEGER_PRECISION -> Integer
+            integerDigits <= LONG_PRECISION -> Long
+            else -> BigDecimal
+        }
+    }
+
+    /**
+     * FLOAT without a size is the same as FLOAT(126) in Oracle, so both give Double. Only a known
+     * size below the limit, such as FLOAT(10), gives Float.
+     */
+    private fun chooseFloatType(columnSize: Int): Datatype {
+        val isSizeUnknown = columnSize <= 0
+        return if (isSizeUnknown || columnSize >= DOUBLE_BINARY_PRECISION) Double else Float
     }
 
     override fun getDbDialect(): DbDialect = OracleDbDialect.INSTANCE
